The department search loses track of its filter when the screen is recreated, for example on rotation or when the app is restored after being in the background. The list can keep showing only the departments that match the old text while the search box comes back empty. The user then cannot see or clear the filter without retyping. After a process restart the typed text is gone entirely. The filter should survive recreation and the first load should honour it. The search box and the list must always show the same filter.

Today the filter lives in only one place, the text of the action-bar SearchView. onCreateLoader reads it back from there, and only if the search view already exists. onQueryTextChange ignores the text it receives and restarts loader 0 with null arguments. That forces onCreateLoader to look at searchView again. Nothing in the activity saves the text on its own.

That breaks when the activity is recreated. On a configuration change the LoaderManager keeps loader 0, and setupList's initLoader(0,null,this) reuses it without calling onCreateLoader. So the list still holds the cursor filtered by whatever was typed. The options menu is then inflated again and a fresh SearchView is set up from scratch. Its text is probably not restored, since the activity never writes it back. If the user had typed "Car", the list still shows only names such as "Cardiology", but the box is empty. The user has to type a character and delete it before the full list comes back.

After a process restart the loader is not retained, so the first load runs with no filter and the typed text is simply lost. The list and the box agree in that case, but the user's search is gone.

The root cause is that the search view is treated as the source of truth, yet it is the one piece that does not survive. Instead I want the activity to own the filter in a currentQuery field. It goes into the saved instance state, and every load gets it through the loader arguments. The search view then becomes a display of that value rather than its store.

The arguments Bundle is the right channel, and the present code already hints at it: onCreateLoader receives args and ignores them. Passing the filter there means a load started from setupList, before onCreateOptionsMenu has run, already applies it. The present comment in onCreateLoader describes exactly the gap where an early load runs unfiltered. I keep a fallback to currentQuery for a null Bundle, so anything calling initLoader or restartLoader without arguments still gets the current filter. A Bundle without the key means no filter, and every department is listed.

I also considered AndroidAnnotations' instance-state support, since the class is already annotated for that library. But the class has generated subclasses. One of them, SchedulingDepartmentActivity_, extends it directly and calls super.onCreate(bundle) followed by setupList(). I would rather not depend on how the generator treats the field in that subclass. A plain onSaveInstanceState override and a read of savedInstanceState in onCreate work the same for every subclass. Because that subclass calls setupList only after super.onCreate, currentQuery is restored before the first initLoader.

DepartmentLoader gets a second constructor that takes the query. The existing one-argument constructor stays and delegates with null, because it is public on a public static class and other code may build the loader. The query field keeps its name and package visibility, and its comment changes to say the prefix now comes from the loader arguments rather than from the search view.

An empty string and null already mean the same thing inside loadInBackground: both skip the where clause. I make that explicit with a small normalising helper that turns empty text into null. Then "never typed" and "cleared the box" are one state. That matters for comparing texts and for deciding whether the menu has anything to restore. Whitespace is not trimmed: a single space still binds " %" through the SelectArg exactly as before. Changing what the filter matches is not part of this task.

When the options menu is built and currentQuery is not null, the search view is opened with setIconified(false). The text is written back with setQuery(currentQuery, false), so it does not submit, and focus is cleared so the keyboard does not pop up over the restored list. The listener is attached only after that, so writing the text does not restart the loader. The menu probably shows the search view directly rather than as a collapsible action view. That still has to be checked, because expanding a collapsible SearchView clears its text.

onQueryTextChange now normalises the new text and compares it with currentQuery using TextUtils.equals. If they are equal it returns without restarting. That makes the restore path safe even if the search view reports the written-back text later. It also removes pointless reloads, such as an empty text event while no filter is active. Otherwise it stores the new filter and restarts loader 0 with it in the arguments. The return value stays false, so the search view's own handling is unchanged.

With the new lines, typing "Car" sets currentQuery to "Car" and restarts with arguments holding "Car". The loader binds "Car%" and lists the departments starting with "Car". On rotation, "Car" goes into the saved state and onCreate reads it back. initLoader reuses the retained loader, whose query is also "Car", and the menu puts "Car" into the box. After a process restart, the restored "Car" reaches onCreateLoader through the arguments, so the first load is filtered the same way. Deleting the text then gives null, which differs from "Car", so the loader restarts with no filter and lists all departments.

Nothing else changes in the result. The orderBy and groupBy on department stay, so the AlphabetIndexer still sees a sorted cursor. onLoadFinished and the item click path are untouched. searchView and setSearchView remain, since the menu still needs the view.

Four comments become wrong and need mending: the class header sentence about the loader picking up the search text when it is created, the field comment on query, and the comments in onCreateLoader and onQueryTextChange that mention reading the search view.

A test should pin down four things. First, the normalising helper maps "" and null to null and keeps other text as it is. Second, the argument helper leaves the key out for null. Third, an instrumented run that types a prefix, recreates the activity, and checks that the search box shows the prefix and the list count matches the filtered query. Fourth, that a second change event with the same text does not start a new load.

@@ -1,8 +1,10 @@
 /*
  * Lists distinct department names from the stored procedures, with alphabetical fast scrolling and
  * a prefix filter typed into the action-bar search box. onCreate fills the static DAO that the
- * background loader reads. setupList attaches an adapter with no cursor and starts loader 0. Each
- * text change restarts that loader, which picks up the current search text when it is created.
+ * background loader reads and restores the filter saved before the activity was recreated.
+ * setupList attaches an adapter with no cursor and starts loader 0 with that filter in its
+ * arguments. Each change of the text restarts that loader with the new filter, and the restored
+ * filter is written back into the search box when the menu is built, so box and list agree.
  * onLoadFinished swaps the new cursor into the adapter and rebuilds its alphabet index, and a
  * tapped row is resolved through its _id to a procedure whose department opens the scheduling
  * screen.
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +51,17 @@
     }
 
     DepartmentAdapter adapter;
+
+    /** Key under which the current filter is kept across recreation of the activity. */
+    private static final String STATE_QUERY = "department_search_query";
+    /** Key of the loader argument that carries the filter to onCreateLoader. */
+    private static final String ARG_QUERY = "query";
+    /**
+     * The filter the list is currently showing, or null for none. It is the single source for
+     * loads and for the search box, so it is kept here rather than read back from the search
+     * view, which does not exist until the options menu has been built.
+     */
+    String currentQuery;
     /**
      * Static so the static nested loader can reach it; it is set in onCreate, and if it is still
      * null when a load runs, the failure is caught and the loader returns a null cursor.
@@ -61,12 +75,17 @@
          */
         private final ForceLoadContentObserver observer= new ForceLoadContentObserver();
         /**
-         * The search prefix is copied from the search view in onCreateLoader; when it is null or
-         * empty, no where clause is added and every department is listed.
+         * The search prefix handed over by onCreateLoader from the loader arguments; when it is
+         * null or empty, no where clause is added and every department is listed.
          */
         String query;
         public DepartmentLoader(Context context) {
+            this(context, null);
+        }
+
+        public DepartmentLoader(Context context, String query) {
             super(context);
+            this.query = query;
         }
 
         @Override
@@ -114,11 +133,39 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // A retained loader may still hold data filtered by this text, so the same text is
+            // reused for the loader arguments and for the search box.
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         try {
             procedureDao = getDatabaseHelper().getProcedureDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Treats an empty filter the same as no filter, so clearing the search box and never typing
+     * into it lead to the same state.
+     */
+    static String normalizeQuery(String query) {
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /** Packs a filter into loader arguments; a missing filter leaves the key out. */
+    static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        return args;
     }
 
     public class DepartmentAdapter  extends CursorAdapter implements SectionIndexer {
@@ -180,8 +227,9 @@
                 new String[] { "_id, department" }, new int[] {
                 android.R.id.text1} ));
         // Uses the same loader id 0 that onQueryTextChange restarts, so each search replaces this
-        // loader's data.
-        getLoaderManager().initLoader(0,null,this);
+        // loader's data. After a configuration change the retained loader already holds the data
+        // for currentQuery and is reused; otherwise the restored filter applies to the first load.
+        getLoaderManager().initLoader(0,queryArgs(currentQuery),this);
     }
 
 
@@ -190,13 +238,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
-        DepartmentLoader loader = new DepartmentLoader(this);
-        // The search view exists only after onCreateOptionsMenu has run, so an early load may run
-        // with no filter.
-        if (searchView != null && searchView.getQuery() != null) {
-            loader.query = searchView.getQuery().toString();
-        }
-        return loader;
+        // The filter travels in the arguments, so a load started before the options menu exists
+        // still applies it; without arguments the activity's current filter is used.
+        String query = (args != null) ? args.getString(ARG_QUERY) : currentQuery;
+        return new DepartmentLoader(this, normalizeQuery(query));
     }
 
     @Override
@@ -205,6 +250,13 @@
         inflater.inflate(R.menu.simple_search, menu);
         setSearchView((SearchView)menu.findItem(R.id.menu_search).getActionView());
         searchView.setQueryHint("Search departments");
+        if (currentQuery != null) {
+            // Show the filter the list is already using. The listener is attached only
+            // afterwards, so writing the text back does not restart the loader.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -221,9 +273,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Restarting rather than just reloading makes onCreateLoader run again and read the new
-        // text.
-        getLoaderManager().restartLoader(0,null,this);
+        String query = normalizeQuery(newText);
+        if (TextUtils.equals(query, currentQuery)) {
+            // Nothing to reload: the list already shows this filter. This also covers the search
+            // view reporting text that was just written back into it.
+            return false;
+        }
+        currentQuery = query;
+        // Restarting rather than just reloading makes onCreateLoader run again with the new
+        // filter in its arguments.
+        getLoaderManager().restartLoader(0,queryArgs(currentQuery),this);
         return false;
     }
 
